When an SDK view is shown as a host window, almost everything the host sets on that window is silently dropped: group, identifier, cancelable, clearable, back-press pass-through and the close callback. The host should be able to adjust these per window. A value it sets should be what the window reports; until then the view's own value applies, clearable follows cancelable, and back presses do not pass through. A null group or identifier returns to the view's. The close callback should run once, after the window has been removed. Settings stay on the window and leave the view untouched.

ViewImpl is the object that makes an IFunView look like an INativeWindow. Its getters go straight to the view: getWindowGroup returns view.getGroupId(), getWindowIdentifier returns view.getViewId(), and both isCancelable and isCanClear return view.isCancelable(). The matching setters have empty bodies. A host that calls setCancelable(false) gets no error and no effect, which is the worst way to refuse a request.

The cause is that the wrapper has only one field, the view. There is nowhere to put a value that comes from the host side, so the setters have nothing to do. The class comment even states this as the rule, saying that the values change only on the view side. That comment has to change together with the behaviour.

The fix I want is a small set of host values on the wrapper, each consulted before the view. Group and identifier are strings where null can mean not set. For cancelable and clearable a plain boolean cannot express not set, so I use Boolean and keep null for that case. Back-press pass-through has no source on the view at all, since isBackPressedThrough returns a fixed false, so a primitive field starting at false is enough and gives the same default.

An alternative is to copy the view's values into the fields in the constructor and let the getters read only the fields. I reject that because today each getter asks the view at the time of the call. If a view turns cancelable halfway through its life, a copy would go stale. Falling back at read time keeps the live answer for every window the host never touches.

Another route is to push host values down into the IFunView. The wrapper uses the view only for reading state and for closeCurrentView, and whether the view type offers setters would still have to be checked. Even if it does, a host preference about its own window stack is better kept on the window, so the view does not start behaving differently by itself. The class comment should say plainly that values are not passed back.

Take a view whose group is "popup", whose id is "notice" and which is cancelable. Today, after setWindowGroupAndId("event", "notice_2"), the getters still return "popup" and "notice". With the new lines they return "event" and "notice_2". A following setWindowGroup(null) brings the group back to "popup" while the identifier stays "notice_2", because the two fields are independent.

Clearable needs a decision. At present isCanClear mirrors cancelable by asking the view the same question. If I kept that literally, setCancelable(false) on the view above would give isCancelable false but isCanClear true, and the two would drift apart without anyone asking for it. So the fallback goes through isCancelable() instead: after setCancelable(false) both are false, where today both stay true. A host that wants them to differ calls setCanClear(true) and then gets false for cancelable and true for clearable.

The close callback is a different kind of setting, because it must be run rather than read. Running it inside closeCurrentWindow is tempting, since that method sits right beside the setter. But a view can probably also be closed from its own side, for example by a button it draws, and that path would then stay silent. The agent's removeView is where a wrapper leaves the list of native windows, so it is the better single point: whichever way the close starts, the callback follows the removal.

Order matters there. I call the callback after nativeWindows.remove(idx), still under the vi != null check, so a view with no matching wrapper triggers nothing. By the time host code runs, the list no longer holds the wrapper, and if the host immediately opens another view it works against a clean list. The surrounding block catches Throwable and ignores it, so a callback that throws is swallowed like other failures here, but it cannot leave a dead wrapper behind.

The callback should also run at most once. notifyClosed takes the runnable into a local, clears the field, and only then runs it. If the callback itself tries to close the window again, a second pass finds null and does nothing. Setting a null runnable simply withdraws an earlier one. A callback set after the window is gone never runs, which seems right, because there is no further close to report.

One thing has to be checked on the host side: whether KGWindowManager itself calls any of these setters when it takes a window. Such calls have no effect today and would start to count. That is probably what the interface intends, but a manager that installs its own close callback would share the single slot with the host. setIsAddToWindowManager stays ignored, since the wrapper has no use for that flag, and the comment should say so, otherwise it looks forgotten. The agent is still obtained by reflection through getInstance, and nothing about that entry point changes.

A test should use a fake IFunView and pin down the defaults first: with nothing set, every getter follows the view, also after the fake changes its answer, and pass-through is false. Then each setter should win over the view, null should restore group and identifier, and clearable should follow cancelable until set on its own. For the callback, the useful cases are one run after removeView, no run for an unknown view, and a throwing callback after which a second removeView of the same view finds nothing left to remove.

@@ -119,17 +119,34 @@
             }
             if (vi != null) {
                 nativeWindows.remove(idx);
+                // Last, so the wrapper has already left the list when the host's callback runs, and
+                // a callback that throws cannot keep it there.
+                vi.notifyClosed();
             }
         } catch (Throwable ignore) {
         }
     }
 
     /**
-     * Reads group, id, cancelable and detached state from the IFunView, with isCanClear mirroring
-     * isCancelable; every setter is a no-op, so these values change only on the view side.
+     * Presents an IFunView as a host window. Group, id and cancelable come from the view until the
+     * host sets its own value on this wrapper; isCanClear mirrors isCancelable until it is set.
+     * Host values live only here and are never passed back to the view, and detached state always
+     * comes from the view. setIsAddToWindowManager is ignored, since nothing here needs the flag.
      */
     static class ViewImpl implements INativeWindow {
         private final IFunView view;
+        /**
+         * Host values for group, id, cancelable and canClear; null means the host has not set one.
+         */
+        private String windowGroup;
+        private String windowIdentifier;
+        private Boolean cancelable;
+        private Boolean canClear;
+        /**
+         * The view has no counterpart for this one, so it simply starts as false.
+         */
+        private boolean backPressedThrough;
+        private Runnable onClose;
 
         public ViewImpl(IFunView view) {
             this.view = view;
@@ -152,38 +169,61 @@
 
         @Override
         public void setOnCloseCurrentWindow(Runnable runnable) {
+            onClose = runnable;
+        }
+
+        /**
+         * Called once the wrapper has been removed, whichever side started the close. The field is
+         * cleared first, so a callback that closes the window again does not run twice.
+         */
+        void notifyClosed() {
+            Runnable runnable = onClose;
+            onClose = null;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
 
         @Override
         public String getWindowGroup() {
-            return view.getGroupId();
-        }
-
+            return windowGroup != null ? windowGroup : view.getGroupId();
+        }
+
+        /**
+         * Passing null returns to the view's own group.
+         */
         @Override
         public void setWindowGroup(String windowGroup) {
-
+            this.windowGroup = windowGroup;
         }
 
         @Override
         public String getWindowIdentifier() {
-            return view.getViewId();
-        }
-
+            return windowIdentifier != null ? windowIdentifier : view.getViewId();
+        }
+
+        /**
+         * Passing null returns to the view's own id.
+         */
         @Override
         public void setWindowIdentifier(String identifier) {
+            windowIdentifier = identifier;
         }
 
         @Override
         public void setWindowGroupAndId(String group, String identifier) {
+            setWindowGroup(group);
+            setWindowIdentifier(identifier);
         }
 
         @Override
         public boolean isCancelable() {
-            return view.isCancelable();
+            return cancelable != null ? cancelable : view.isCancelable();
         }
 
         @Override
         public void setCancelable(boolean var) {
+            cancelable = var;
         }
 
         @Override
@@ -193,21 +233,24 @@
 
         @Override
         public boolean isCanClear() {
-            return view.isCancelable();
+            // Falls back to isCancelable() rather than the view, so a host value set through
+            // setCancelable counts here too.
+            return canClear != null ? canClear : isCancelable();
         }
 
         @Override
         public void setCanClear(boolean var) {
+            canClear = var;
         }
 
         @Override
         public boolean isBackPressedThrough() {
-            return false;
+            return backPressedThrough;
         }
 
         @Override
         public void setBackPressedThrough(boolean var) {
-
+            backPressedThrough = var;
         }
 
         @Override
